The FAQ adapter keeps two TypedArray handles for as long as it lives and never recycles them. It also reads every question and answer through them on each row bind, although the text is plain string-array data that never changes. Row setup is also tangled with the binding in getView.

The adapter should read both string arrays once as ordinary strings, with nothing left to release. Finding or inflating a row should sit apart from filling it with a question and answer. The list must look and behave as it does now: same rows, same order, same toggle on tap.

Right now the adapter's constructor calls obtainTypedArray twice, once for support_questions and once for support_answers, and stores both handles in fields. getCount returns questions.length(), and getView calls questions.getString(i) and answers.getString(i) each time a row is bound. Nothing ever calls recycle on either array. A TypedArray is meant to be a short-lived view onto resource data that goes back to a pool, so holding two of them for the adapter's whole life is the wrong tool here. The only thing the adapter needs from them is text.

The resources are string arrays, and Resources offers getStringArray for exactly that case. It returns a plain String[] that needs no release and can be indexed directly. Reading both arrays once in the constructor into final String[] fields gives the same strings the TypedArray reads give for string-array items. Both paths resolve references to string resources, and both yield strings for the setModel call. It also removes the whole question of when the handles should be recycled, because there are none left to hold.

I considered a different fix: keep the TypedArrays, copy their contents into lists in the constructor, and recycle them right away. That works, but it is more code to reach the same result that getStringArray gives in one call per array. I also considered zipping the two arrays into a list of pair objects at construction. That would move any failure for a short answers array from getView into the constructor and add a type the file does not need. Two parallel arrays indexed by position is what the javadoc already describes, so I keep that shape.

getView currently mixes two jobs. It casts the recycled view or inflates a new FAQView, and then it sets the model and refreshes. I want to pull the first job into a small private method, obtainRow. It returns the recycled view cast to FAQView when there is one and otherwise inflates adscend_list_item_faq with a null root, exactly as now. getView then reads as three steps: get a row, give it the pair for position i, refresh it. The comment about recycled rows not keeping stale data belongs with row reuse, so it moves onto the new method. It remains true because getView still calls setModel and refresh on every row it returns.

The inflation call stays as it is, with LayoutInflater.from(getActivity()) and a null parent. Passing the parent viewgroup with attachToRoot false would change how the row's layout parameters are resolved. That would be a visible change, and it is not part of this task. getItem and getItemId still return the position. The click listener in onCreateView still casts the clicked view to FAQView and calls toggle, which still holds because every row comes from obtainRow as an FAQView.

The comment in getCount says the row count comes only from the questions array. That stays true with questions.length, so the comment can stay as it is. The javadoc's requirement that answers has at least as many entries as questions also still holds. With a plain array, a shorter answers array now fails in getView with an ArrayIndexOutOfBoundsException at the first position past its end. That is a resource mistake the javadoc already rules out. For correctly sized arrays nothing changes.

Take an example with three questions and three answers. Today getCount returns 3, and binding position 1 passes questions.getString(1) and answers.getString(1) to setModel. With the new fields, getCount returns questions.length, which is 3, and position 1 passes questions[1] and answers[1], the same two strings. Now take a scroll where the ListView hands back the row last used for position 0 while asking for position 2. Today the cast keeps that view, setModel gets the third pair, and refresh redraws it. Under the new code obtainRow returns that same view, and getView does the same setModel and refresh with questions[2] and answers[2].

Beyond the imports, nothing else in the program should be affected. The TypedArray import becomes unused and goes away, and getStringArray needs no new import because getResources already returns Resources. FaqAdapter keeps its name and no-argument constructor, and newInstance is untouched, so the button that shows the fragment through FaqFragment.newInstance() keeps working as before.

A test should inflate the fragment with a pair of equal-length string arrays and check four things. getCount should equal the number of questions. Each position should bind the question and answer at that same index. Passing a previously returned row back into getView for another position should return that same view, showing the new pair. A tap on a row should still toggle it.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,12 +43,13 @@
    */
   class FaqAdapter extends BaseAdapter {
 
-    private TypedArray questions;
-    private TypedArray answers;
+    private final String[] questions;
+    private final String[] answers;
 
     public FaqAdapter() {
-      questions = getResources().obtainTypedArray(ResourceIds.StringArrayIds.support_questions);
-      answers = getResources().obtainTypedArray(ResourceIds.StringArrayIds.support_answers);
+      // Both arrays are plain text read once; there are no resource handles to release later.
+      questions = getResources().getStringArray(ResourceIds.StringArrayIds.support_questions);
+      answers = getResources().getStringArray(ResourceIds.StringArrayIds.support_answers);
     }
 
     @Override public Object getItem(int i) {
@@ -58,7 +58,7 @@
 
     @Override public int getCount() {
       // The row count comes only from the questions array.
-      return questions.length();
+      return questions.length;
     }
 
     @Override public long getItemId(int i) {
@@ -66,16 +66,21 @@
     }
 
     @Override public View getView(final int i, View view, ViewGroup viewgroup) {
-      // A recycled row is reused and refreshed with the new pair, so a row keeps no data from a
-      // previous position.
-      FAQView faqView = (FAQView) view;
-      if (faqView == null) {
-        faqView = (FAQView) LayoutInflater.from(getActivity()).inflate(ResourceIds.LayoutIds.adscend_list_item_faq, null);
-      }
-
-      faqView.setModel(questions.getString(i), answers.getString(i));
+      FAQView faqView = obtainRow(view);
+      faqView.setModel(questions[i], answers[i]);
       faqView.refresh();
       return faqView;
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a fresh row. A recycled row is
+     * refreshed with the new pair by getView, so a row keeps no data from a previous position.
+     */
+    private FAQView obtainRow(View recycled) {
+      if (recycled != null) {
+        return (FAQView) recycled;
+      }
+      return (FAQView) LayoutInflater.from(getActivity()).inflate(ResourceIds.LayoutIds.adscend_list_item_faq, null);
+    }
   }
 }
